If a row's level text fails to build, for example because the user's level or uid is missing, the row keeps the level text it showed before. With recycled rows, a viewer can then appear with another viewer's level. The level should show empty instead.

When `bindItem` fills the level field, it calls `Smile2LevelUtils.getSmiledText` inside a try block. A uid containing "pesudo" uses the fixed key "yk0", and every other uid uses `info.getLevel()`. The result goes straight into `holder.setText(R.id.live_viewer_lv_item_userLevel, ...)`. If anything in that chain throws a `NullPointerException`, the catch only prints the stack trace. That can happen when `getUid()` is null, or when `getSmiledText` probably rejects a null level. In that case `setText` is never reached for this row.

List rows are reused through the `ViewHolder`, so the TextView still holds whatever was bound there last. Every other field in `bindItem` is written on every pass: the ranking, the name, both icon slots, and the gag and manage labels. The level field is the only one that can silently keep old content. Suppose a row first shows viewer A, whose level renders normally, and is later rebound to viewer B, whose `getLevel()` returns null. Today B's row shows A's level. After the fix, B's row shows an empty level field and A's level no longer appears next to B's name.

The cleanest fix is to write the field in the catch as well, clearing it with `holder.setText(..., "")`. The ranking branch already uses that call to blank a text field. I am not adding a null check before the call. `getSmiledText` may fail for reasons inside the utility that I cannot predict here, and keeping the catch covers those too. The normal path is unchanged: a pseudo uid still gets the "yk0" text, a normal uid still gets its own level, and binding still continues to the gag and manage fields after a failure. The comment above the try says the exception is only printed, which becomes false, so it needs to say the field is cleared.

A test should bind a holder with a user that renders a level, then rebind the same holder with a user whose level makes `getSmiledText` throw. It should assert that the level text is empty, and that the gag and manage labels are still set for the second user.

@@ -92,8 +92,9 @@
             holder.setImageBitmap(R.id.live_viewer_lv_item_official, (Bitmap)null);
         }
 
-        // A NullPointerException while building the level text is only printed, and binding
-        // continues with the gag and manage fields.
+        // A NullPointerException while building the level text is printed and the level field is
+        // cleared, so a reused row never keeps the previous user's level. Binding then continues
+        // with the gag and manage fields.
         try {
 
             // Uids containing "pesudo" get the level text for the fixed key "yk0" instead of their
@@ -105,6 +106,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            holder.setText(R.id.live_viewer_lv_item_userLevel, "");
         }
 
         if(fragment.viewerMap.containsKey(info.getUid()))
